The Builder for the loading dialog accepts a button listener and a close listener, but neither ever reaches the dialog. A caller who sets them gets no callback at all. The back key and touch-outside behaviour are also hard-wired, so a screen that must not be dismissed mid-operation cannot ask for that. The Builder should honour what it is given. A click on the dialog content should run the button listener and close the dialog. Cancelling should run the close listener. Callers should be able to choose both cancellation rules. Plain `new MDialog.Builder(ctx).create()` must behave as it does now.

Right now the Builder holds two fields, `singleButtonClickListener` and `closeListener`. Each has a chaining setter that stores the value and returns `this`, and nothing else ever reads them. `create()` sets the content view, calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and returns the dialog. So the setters look like part of a working API, but they are dead ends. The class header even admits the listeners are only "kept in the Builder." On top of that, the two cancellation flags are literals, so no caller can change them.

I want to close both gaps in one step so the Builder becomes the single place where the dialog's interaction is configured. The existing caller does `new MDialog.Builder(_activity).create()` and sets nothing. The defaults therefore have to reproduce today's result exactly: back key cancels, outside touches do not, and no extra clickable surface appears.

For the button listener, the inflated `contentView` is the only view I can reach with certainty. I do not want to look up child views by id that the layout may or may not define. So the listener goes on `contentView` itself. I wrap it in my own click listener that first calls the caller's `onClick(v)` and then `dialog.dismiss()`. That matches the comment on the field, which calls it the confirm button's click event, and a confirm action normally closes the dialog.

I attach the wrapper only when `singleButtonClickListener` is non-null. This matters because `View.setOnClickListener` marks the view clickable as a side effect. If I installed a listener unconditionally, the default loading dialog would start eating touches on its content, which is a behaviour change nobody asked for.

For the close listener, the natural hook is the dialog's cancel path. That path fires on the back key and, when enabled, on touches outside. I install an `OnCancelListener` in `create()` that calls `closeListener.onClick(contentView)` if a close listener is set, and does nothing otherwise. With no listener the cancel still happens exactly as before; the callback is just a no-op. I deliberately do not fire the close listener on the dismiss that follows the button click. Dismissing is not cancelling, and firing both callbacks for one tap would be confusing. Using an `OnDismissListener` instead would blur exactly that difference.

The new callback also replaces any cancel listener set on the dialog before `create()`. In practice a caller only gets the dialog from `create()`, so nothing can have been set earlier. A caller who sets their own cancel listener afterwards would replace mine, which is ordinary `Dialog` behaviour.

The cancellation rules become two Builder fields, `cancelable` defaulting to true and `canceledOnTouchOutside` defaulting to false. Each gets a chaining setter in the same style as the listener setters. There is a subtlety in `Dialog.setCanceledOnTouchOutside(true)`: it forces the dialog back to cancelable. A caller who chains `setCancelable(false).setCanceledOnTouchOutside(true)` would then silently get a back-key-cancelable dialog. To keep "not cancelable" meaning what it says, `create()` passes `cancelable && canceledOnTouchOutside` to the touch-outside setting.

Two examples show the effect. With the default Builder, the new `create()` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true && false)`, which is false, the same pair as today. No click listener is attached because the button listener is null, and the cancel callback does nothing. With `setCancelable(false).setCanceledOnTouchOutside(true)`, today's code would still produce true/false because the values are literals. The new code produces false/false: neither the back key nor an outside touch closes the dialog, and the close listener runs only if code calls `cancel()` directly, because neither of those can cancel it.

Calling `create()` twice must still return the same instance, as the Builder's doc promises. Re-running the configuration is harmless, because each setter and listener assignment simply overwrites the previous one. One limitation remains: if a button listener was set for the first `create()` and cleared before the second, the old wrapper stays on the view. Clearing it would require calling `setClickable(false)`, which could fight a clickable root declared in the layout, so I leave that alone.

Several comments have to follow the code. The class header must stop saying the listeners are merely kept and describe the new wiring. The comment above `setCancelable` in `create()` must refer to the configurable flag instead of a hard-coded true. The javadoc on `setSingleButtonListener` should say that the click also dismisses the dialog.

A test should check four things. A default Builder yields a cancelable dialog that does not cancel on outside touch. A dialog built with `setCancelable(false).setCanceledOnTouchOutside(true)` stays open on both back and outside touch. Calling `cancel()` invokes the close listener with the content view. Performing a click on the content view calls the button listener once and leaves the dialog no longer showing, without invoking the close listener.

@@ -1,8 +1,10 @@
 /*
  * A Dialog subclass built through its nested Builder. The Builder creates the dialog with the
  * Dialog style, inflates the dialog_loading layout into it, and create returns the dialog
- * configured so the back key cancels it but touches outside do not. The button and close listeners
- * are kept in the Builder.
+ * configured, by default, so the back key cancels it but touches outside do not; both rules can be
+ * changed through the Builder. create also wires the listeners: a click on the content view runs
+ * the button listener and then dismisses the dialog, and cancelling the dialog runs the close
+ * listener.
  */
 package com.telnodex.zylib.feedback;
 
@@ -44,6 +46,12 @@
         // 关闭按钮点击事件
         private View.OnClickListener closeListener;
 
+        // 返回键是否可关闭 Dialog
+        private boolean cancelable = true;
+
+        // 点击区域外是否关闭 Dialog
+        private boolean canceledOnTouchOutside = false;
+
         /**
          * 构造方法
          *
@@ -64,6 +72,8 @@
 
         /**
          * 设置按钮
+         * <p>
+         * The listener runs when the content view is clicked, after which the dialog is dismissed.
          */
         public Builder setSingleButtonListener(View.OnClickListener singleButtonClickListener) {
             // Returning this lets the setters chain, for example new
@@ -81,14 +91,53 @@
         }
 
         /**
+         * 返回键是否可关闭 Dialog (默认 true)
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击区域外是否关闭 Dialog (默认 false, 仅在 cancelable 为 true 时生效)
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * 创建自定义样式的 Dialog (调用此方法生成 dialog)
          */
         public MDialog create() {
             // 设置我们自己定义的布局文件作为弹出框的 Content
             dialog.setContentView(contentView);
-            // Cancelable true lets the back key dismiss the dialog.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false /* 不点击区域外关闭 Dialog */);
+            // cancelable decides whether the back key dismisses the dialog.
+            dialog.setCancelable(cancelable);
+            // Dialog forces cancelable back on when touch-outside is enabled, so only allow it
+            // when the dialog is cancelable at all.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+
+            // 确定按钮: 点击内容区域, 回调后关闭 Dialog
+            if (singleButtonClickListener != null) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        singleButtonClickListener.onClick(v);
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            // 关闭事件: Dialog 被取消 (返回键或点击区域外) 时回调
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (closeListener != null) {
+                        closeListener.onClick(contentView);
+                    }
+                }
+            });
 
             return dialog;
         }
